Which bean properties count as "maybe copyable" is fixed inside `build`. A non-primitive property type is accepted if it implements `Copyable`. Otherwise it is rejected when it is final or its name starts with `java.` or `javax.`. Callers have no say in this rule.

That misfits real beans. A mutable JDK type such as `java.util.Date` can never be marked copyable, even though its values need copying. An application class known to be immutable, or a whole package of value types, cannot be kept out of the copyable index arrays.

Callers should be able to adjust the rule per bean class before the descriptor is built, both per type and per package. Beans that do not adjust it must get exactly the classification they get today.

Today `build` walks every registered slot and creates a `BeanProperty`. For each property whose declared type is neither primitive nor a wrapper, it pushes the slot position onto the reference stack. It then computes `copyable` as `Copyable.class.isAssignableFrom(type)` and `rejected` as not copyable while being final or named under `java.` or `javax.`. When the type is not rejected, the registry index goes onto the sub-index stack and the slot position onto the index stack. Those two stacks become the arrays returned by `getSubIndexesThatMaybeCopyable` and `getIndexesThatMaybeCopyable`. The rule is a local expression in the loop, so nothing outside the method can influence it.

That rule is a heuristic. Its blind spots fall directly on the file's own job, which is describing which parts of a bean may need copying. A property typed `java.util.Date` is mutable, yet the name test throws it out. Suppose it sits at slot 2 with registry index 5. Today `ridx` contains 2, while `ksidx` does not contain 5 and `meidx` does not contain 2.

The opposite case also occurs. Take an enum declared in an application package whose constants have bodies. Its class is then not final, so the heuristic accepts it and it lands in all three stacks, though nobody ever needs to copy an enum constant. The same happens with an application interface used as a declared type, or with non-final immutable value classes. The only lever available is implementing `Copyable`, and that works in the accepting direction only.

I want per-bean control, with three kinds of input. The first is a replaceable policy object that decides for a whole type. The second is explicit inclusion or exclusion of individual declared types. The third is exclusion by name prefix, so a package of value types can be switched off in one call.

The default policy must reproduce the present expression exactly. I move it into a public constant, `DEFAULT_COPY_POLICY`. It returns true when the type is assignable to `Copyable`. Otherwise it returns the negation of "final or named under `java.` or `javax.`". That is the logical complement of the old `rejected`, so every bean that configures nothing is classified as before, and all three arrays keep their contents and order.

I consider letting callers only swap the whole policy. Then everyone who wants to add `Date` would have to wrap the default and re-implement the lookup themselves. Per-type and per-prefix adjustments on top of a policy are the common case, so they get their own entry points.

I also consider making the policy a static, global setting. That would silently change descriptors of unrelated classes, including ones built by `AnnotationKeyedBean`, which extends this class and feeds `super.build()` into its key handling. Per-instance settings keep the effect local to the bean being described.

The decision moves into a protected `isCopyCandidate(Class<?>)`, consulted once per reference-typed slot. The order is fixed:
1. An explicit inclusion of the exact declared type wins.
2. Then an explicit exclusion of the exact declared type.
3. Then any excluded name prefix, matched with `startsWith` on `getName()`.
4. Finally the policy.

Exact-class matching is deliberate. Matching by assignability would make excluding an interface reach into every property typed with an implementation, which is harder to predict. A subclass that really wants that can override `isCopyCandidate`. Including and excluding the same type are mutually exclusive, and the later call wins, because each removes the type from the other set.

The reference stack is untouched: every non-primitive, non-wrapper type still joins it regardless of the copy decision. Primitive and wrapper types never reach `isCopyCandidate`, so including `Integer.class` has no effect. That matches the existing early filter, and I state it in the comment.

The class already says that all registration must happen before the first `build`, because the descriptor is built once and reused. The copy settings have the same lifetime. Changing them after `descriptor` exists would leave the cached arrays inconsistent with the configuration without any sign. So the setters check `descriptor` and throw `IllegalStateException` with a coded message in the style of the constructor's `[bCGBr1001]` text.

Registration itself keeps its present tolerant behaviour; the task does not ask me to change that. Null arguments throw `IllegalArgumentException`, as the constructor does. An empty prefix is rejected as well, since it would match every name and amount to disabling copying entirely, which is better expressed with a policy.

The new fields are initialised at their declarations, so the private no-argument constructor still yields a usable instance. Subclasses inherit the setters and the default. `ReflectiveDescriptorBuilder` also extends this class, so it probably picks the methods up too. Whether its own build path honours them depends on whether it delegates to `build` here, and that still has to be checked. I leave the static `describeClass` forms alone.

With the new lines, consider the `Date` property again at slot 2 with registry index 5, after `includeInCopy(Date.class)`. Step 1 of `isCopyCandidate` returns true, so `ridx` still has 2 and now `ksidx` holds 5 and `meidx` holds 2. For the enum with bodies, after `excludeFromCopy` on it, the property stays only in `ridx`. After `excludePackageFromCopy` with an application package prefix, every property typed under that package stays only in `ridx`, unless one of those types is explicitly included. A bean with no configuration goes straight to `DEFAULT_COPY_POLICY` and produces the same arrays as today.

Beyond the new methods and the constant, I update the header comment, which describes registration timing, and the comment inside the loop, which states the old rule as fixed. Both would otherwise be wrong. New imports for `Set`, `HashSet`, `List` and `ArrayList` are needed.

Tests should pin down these points:
- Unconfigured beans yield identical arrays for a mix of primitive, `java.util` and application types.
- Inclusion adds a `java.` type to both copyable arrays while leaving `ridx` unchanged.
- Exclusion and prefix exclusion remove non-final application types.
- Inclusion overrides a prefix exclusion.
- The later of include and exclude for the same type wins.
- A replaced policy is consulted.
- Every setter throws `IllegalStateException` after `build`.

@@ -4,7 +4,10 @@
  * per registered slot, all sharing a single AnnotationCollector, and precomputes index arrays for
  * reference-typed and possibly copyable properties, plus lookups by name and by type hint. All
  * registration has to happen before the first build, because the descriptor is built once and
- * reused. The static describeClass methods take a separate route through FieldCollector and
+ * reused. Which reference-typed properties count as possibly copyable is decided by a replaceable
+ * CopyCandidatePolicy plus per-type inclusions, per-type exclusions and excluded name prefixes;
+ * these settings, too, must be made before the first build and are refused afterwards.
+ * The static describeClass methods take a separate route through FieldCollector and
  * ReflectiveDescriptorBuilder.
  */
 package com.eltabex.eva.impl;
@@ -20,15 +23,50 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public class BeanClassInfo<T> implements FieldRecorder {
 	public interface BeanTypeDescriptor<T> extends PropertySet<T, BeanProperty<?>> {}
 	
+	/**
+	 * Decides whether a property whose declared type is neither primitive nor a wrapper may hold a
+	 * value worth copying. Accepted properties join the two copyable index arrays of the descriptor.
+	 */
+	public interface CopyCandidatePolicy {
+		boolean mayBeCopyable(Class<?> type);
+	}
+	
+	/**
+	 * The rule build applies unless another policy is set: a type that implements Copyable is
+	 * accepted; otherwise a final type or one named under java. or javax. is rejected.
+	 */
+	public static final CopyCandidatePolicy DEFAULT_COPY_POLICY = new CopyCandidatePolicy() {
+		@Override
+		public boolean mayBeCopyable(Class<?> type) {
+			if (Copyable.class.isAssignableFrom(type)) {
+				return true;
+			}
+			String name = type.getName();
+			return !(Modifier.isFinal(type.getModifiers()) || name.startsWith("java.") || name.startsWith("javax."));
+		}
+	};
+	
 	protected PropertyRegistry<T> registry;
 	
 	public Class<T> beanClass;
+	
+	private CopyCandidatePolicy copyPolicy = DEFAULT_COPY_POLICY;
+	
+	private final Set<Class<?>> copyIncluded = new HashSet<>();
+	
+	private final Set<Class<?>> copyExcluded = new HashSet<>();
+	
+	private final List<String> copyExcludedPrefixes = new ArrayList<>();
 	
 	public BeanClassInfo(Class<T> beanClass) {
 		if (beanClass == null) {
@@ -54,6 +92,68 @@
 	@Override
 	public int registerMethod(final Method method) {
 		return registry.register(method);
+	}
+	
+	public final CopyCandidatePolicy getCopyPolicy() {
+		return this.copyPolicy;
+	}
+	
+	/**
+	 * Replaces the policy consulted for declared types that are neither explicitly included,
+	 * explicitly excluded nor matched by an excluded prefix. Must be called before build.
+	 */
+	public final void setCopyPolicy(final CopyCandidatePolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("[bCGBr1003]parameter null.");
+		}
+		checkNotBuilt();
+		this.copyPolicy = policy;
+	}
+	
+	/**
+	 * Treats properties declared with exactly this type as possibly copyable, overriding exclusions,
+	 * prefixes and the policy. Primitive and wrapper types are never considered. Must be called
+	 * before build; undoes an earlier excludeFromCopy for the same type.
+	 */
+	public final void includeInCopy(final Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("[bCGBr1003]parameter null.");
+		}
+		checkNotBuilt();
+		copyExcluded.remove(type);
+		copyIncluded.add(type);
+	}
+	
+	/**
+	 * Keeps properties declared with exactly this type out of the copyable index arrays; they stay
+	 * reference properties. Must be called before build; undoes an earlier includeInCopy for the
+	 * same type.
+	 */
+	public final void excludeFromCopy(final Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("[bCGBr1003]parameter null.");
+		}
+		checkNotBuilt();
+		copyIncluded.remove(type);
+		copyExcluded.add(type);
+	}
+	
+	/**
+	 * Keeps properties whose declared type name starts with the given prefix out of the copyable
+	 * index arrays, unless the type is explicitly included. Must be called before build.
+	 */
+	public final void excludePackageFromCopy(final String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("[bCGBr1003]parameter null.");
+		}
+		checkNotBuilt();
+		copyExcludedPrefixes.add(prefix);
+	}
+	
+	private void checkNotBuilt() {
+		if (descriptor != null) {
+			throw new IllegalStateException("[bCGBr1002]descriptor already built.");
+		}
 	}
 
 	private PropertySet<T, ? extends PropertyDescriptor<?>> descriptor;
@@ -87,15 +187,14 @@
 			}
 			
 			Class<?> type;
-			// A non-primitive, non-wrapper type always joins the reference stack. It is kept out
-			// of the copyable stacks when it does not implement Copyable and is either final or
-			// named under java. or javax. So java.util.List is only a reference property, while a
-			// non-final class elsewhere lands in all three stacks.
+			// A non-primitive, non-wrapper type always joins the reference stack. Whether it also
+			// joins the copyable stacks is decided by isCopyCandidate: explicit inclusion of the
+			// declared type first, then explicit exclusion, then excluded name prefixes, then the
+			// copy policy. Under the default policy java.util.List is only a reference property,
+			// while a non-final class elsewhere lands in all three stacks.
 			if (!PrimitiveTypes.isPrimitiveOrWrapper(type = slots[i].getType())) {
 				referenceStack = CollectionsEx.tryPush(referenceStack, i);
-				boolean copyable = Copyable.class.isAssignableFrom(type);
-				boolean rejected = (copyable == false) && (Modifier.isFinal(type.getModifiers()) || type.getName().startsWith("java.") || type.getName().startsWith("javax."));
-				if (!rejected) {
+				if (isCopyCandidate(type)) {
 					subIndexStack = CollectionsEx.tryPush(subIndexStack, index);
 					indexStack = CollectionsEx.tryPush(indexStack, i);
 				}
@@ -202,6 +301,26 @@
 		return descriptor;
 	}
 	
+	/**
+	 * Decides for one reference-typed property whether it may be copyable. Explicit inclusion wins,
+	 * then explicit exclusion, then any excluded name prefix, and finally the copy policy.
+	 */
+	protected boolean isCopyCandidate(final Class<?> type) {
+		if (copyIncluded.contains(type)) {
+			return true;
+		}
+		if (copyExcluded.contains(type)) {
+			return false;
+		}
+		String name = type.getName();
+		for (String prefix : copyExcludedPrefixes) {
+			if (name.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return copyPolicy.mayBeCopyable(type);
+	}
+	
 	private BeanClassInfo() {}
 	
 	/**
